The picker tests only ever answer the exercise dialog with Add, so nothing checks that declining it keeps the exercise out of the result. A tap that is declined but still returned would go unnoticed. The picker should return only exercises the user confirmed.

The picker coverage goes through the `pick` helper. It taps a row on the first tab, takes the latest dialog, presses `BUTTON_POSITIVE`, idles the main looper and returns the id shown in that row. Every picker case therefore confirms every tap. The only behaviour pinned down is that confirmed rows come back, in order, after back is pressed. The other answer is never tried. A picker that added the exercise on the row tap itself, instead of on the Add answer, would still pass.

I want a second picker case that confirms one row and declines another, then checks the result. I don't want to copy the body of `pick` into it. Instead I turn that body into a small helper that takes the dialog button as an argument, and `pick` becomes a call to it with `BUTTON_POSITIVE`. The existing rotation test keeps calling `pick` exactly as it does now. Pressing `BUTTON_NEGATIVE` through `getButton` is the same route the positive answer already uses. Even if the picker's dialog probably has no negative text set, clicking that button should still just dismiss the dialog through the alert's own handler, so the helper stays usable either way.

The new case starts the picker for a result the same way the existing one does. It confirms row 0, declines row 1 and presses back. It then asserts `RESULT_OK` and that the returned `LongList` holds exactly the row 0 id. With today's helpers only, picking rows 0 and 2 yields the list [id0, id2]. In the new case, a correct picker yields [id0]. A picker that ignored the answer would yield [id0, id1] and fail the equality. I keep a confirmed pick in the case so the result is a non-empty list and the intent is certain to be set. That avoids relying on whatever the picker does when nothing was picked, which this file does not pin down.

The comment describing the positive button as the Add answer moves into the new helper and is reworded to match, since that helper now presses whichever button it is given.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void pickerLeavesOutAnExerciseWhoseDialogIsDeclined() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectedExerciseListActivity.Companion.start(caller);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SelectedExerciseListActivity picker =
+                Robolectric.buildActivity(SelectedExerciseListActivity.class, request).setup().get();
+        long kept = pick(picker, 0);
+        // Row 1 is tapped too, but its dialog is answered with the negative button.
+        answer(picker, 1, AlertDialog.BUTTON_NEGATIVE);
+
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LongList ids = shadowOf(picker).getResultIntent().getParcelableExtra("extra_exercise_ids");
+        List<Long> expected = new ArrayList<>();
+        expected.add(kept);
+        // Only the confirmed exercise comes back; the declined one is left out.
+        assertEquals(expected, ids.getItems());
+    }
+
+    @Test
     public void pickerReturnsTheAddedExercisesOnBackAcrossRotation() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The picker is started for a result, and Robolectric records the request instead of
@@ -154,13 +174,18 @@
 
     /** Taps the exercise at this row of the first tab and answers the dialog with Add. */
     private static long pick(SelectedExerciseListActivity activity, int row) {
+        return answer(activity, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the exercise at this row of the first tab and presses the given dialog button. */
+    private static long answer(SelectedExerciseListActivity activity, int row, int button) {
         ViewPager pager = activity.findViewById(R.id.tabContent);
         TestSupport.await("tabs", () -> pager.getAdapter().getCount() > 0);
         long id = tap(showTab(activity, pager, 0), row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the Add answer that puts the tapped exercise into the picked
-        // list.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // list; the negative one declines it.
+        dialog.getButton(button).performClick();
         // Runs the work queued by the Add click before the caller continues.
         ShadowLooper.idleMainLooper();
         return id;
